Favourite-device writes can overtake one another. Un-favouring a device and favouring it again right away can end with the device gone, because the delete is scheduled on its own and may run after the insert. A lookup issued straight after a delete may still return the deleted device.

Inserts, updates and deletes should take effect in the order they are issued, whichever instance issues them, and a lookup should see every write issued before it. A failed write must not hold up later ones. A write that has been issued should still be carried out if the source is cleared meanwhile; only its callback is dropped.

Today each operation goes to the database independently. `update` and `insert` hand the DAO's Completable to `applyCompletableSchedulers` and subscribe at once, `find` does the same with `applySingleSchedulers`, and `delete` calls `Schedulers.io().scheduleDirect`. The io scheduler gives concurrent tasks separate workers, so the order of the calls says nothing about the order in which the statements reach the database. The comment in `delete` already admits one consequence, namely that a `find` issued right after may still see the device.

The stale lookup is the milder case, and the lost write is worse. Take a saved device with address "AA:01". The caller runs `delete("AA:01")` and then `insert` with a device of the same address. If the delete's worker is slow to start, the insert reaches the table first and the delete then removes the row. If that insert is accepted, the callback receives `onSuccess` and the favourite is gone anyway. The opposite sequence fails too: an `insert` followed by a `delete` can run as delete and then insert, which leaves a device that the user has just removed.

The order has to be fixed at the moment of the call, on the caller's thread. Moving everything to a single-thread scheduler looks simpler, but the scheduler helpers probably apply `subscribeOn` with the io scheduler themselves. The subscription would then hop through an io worker before it reached the single thread, and two such hops can still swap. Instead I keep the completion of the latest write in an `AtomicReference`. `enqueueWrite` swaps in its own `CompletableSubject` with `getAndSet`, so each write takes its place in the sequence before any thread switch happens.

`enqueueWrite` then subscribes the new write behind the previous one and returns the subject. I considered returning a cold chain that marks its turn as finished in `doFinally`. That has a trap: if the subscription is disposed before the chain is really subscribed on the io thread, the turn never ends and every later write waits forever. With the subject, the chain is subscribed inside `enqueueWrite` and nobody outside holds its disposable, so a turn that has been taken always runs to its end.

This has an effect that a caller can notice. The disposable passed to `addDisposable` now detaches only the callback, not the database work. Until now, disposing it could cancel an insert or update that had not started yet, presumably when the source is cleared. For a favourite that the user has already tapped, finishing the write is the better outcome, and `delete` already works that way because its disposable is not kept. I state this in the header comment so that nobody relies on disposal to cancel a write.

A failed write must not block its successors. `afterWrite` therefore applies `onErrorComplete` to the previous completion before anything is chained to it. The subject itself still carries the error, so `FavorDeviceInsertOnError` and `FavorDeviceUpdateOnError` receive the throwable as before. If an update fails and a delete follows, the update's callback gets `onError` and the delete still runs. For `delete` I call `subscribe()` without handlers, so a failure still goes to RxJava's global error handler rather than vanishing in the subject. The wrapper exception that this handler sees probably differs from the one it gets with `scheduleDirect`.

`afterWrite` also moves to `Schedulers.io()` with `observeOn`. This matters when the previous write is already finished, because the subject then completes synchronously on the thread that subscribes. `enqueueWrite` subscribes on the caller's thread, so without the switch a delete could run on the main thread. The switch also means that each write starts in a fresh scheduler task, so a long run of queued writes does not nest calls on one stack.

`find` reads `lastWrite` when it is called and starts `load(addr)` once that write has ended. In the example, `delete("AA:01")` followed by `find("AA:01")` may call `onValue` with the old device under the present lines. Under the new ones the lookup starts only after the delete has ended, so it no longer finds the row and the callback gets `onComplete`. A lookup does not become part of the sequence itself, so a write issued after it may still run first. I accept this, because making reads block writes would slow down saving for little gain, and the comment says so.

The reference lives in the companion object rather than in each instance. `favorDeviceDao` comes from the shared `AppDatabase.instance`, and `DataSourceProvider` refers to this class by its class object, so more than one instance may exist over time. Since writes now outlive a cleared source, a new instance has to queue behind them. I queue all addresses together and not per address, because `insert` and `update` receive a whole `FavorDevice`, and unrelated writes gain little from running in parallel.

A test should hold the first write open with a DAO whose Completable is controlled by the test, issue a delete and a lookup, and check that neither the call to `deleteByAddr` nor the subscription to the Single from `load` happens until the first write ends. The same test with a first write that fails should show the error reaching its own callback and the delete still running. A third case should dispose the subscription of a waiting insert and check that the insert is executed without its callback being called. Finally, a delete with nothing pending should be checked to run off the calling thread.

@@ -3,7 +3,9 @@
  * when the source is built. find, update and insert run the DAO's Single or Completable through
  * BaseViewModel2's scheduler helpers and keep each subscription via addDisposable. The private
  * Action and Consumer classes only forward success, a value or an error to the caller's callback,
- * and delete runs untracked on the io scheduler.
+ * and delete reports to no callback. Writes run one at a time in the order they are issued, across
+ * all instances, and find waits for the writes issued before it. Disposing the subscription of a
+ * write only detaches its callback; the write itself still runs.
  */
 package cn.wandersnail.bleutility.data.local.source
 
@@ -13,11 +15,22 @@
 import cn.wandersnail.bleutility.data.local.AppDatabase
 import cn.wandersnail.bleutility.data.local.entity.FavorDevice
 import cn.wandersnail.bleutility.provider.BaseViewModel2
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class FavorDeviceLocalSource : BaseViewModel2(), FavorDeviceSource {
+    companion object {
+        /**
+         * Ends when the most recently issued write has ended, with its error if it failed. Shared by
+         * all instances, because they write to the same database.
+         */
+        private val lastWrite = AtomicReference<Completable>(Completable.complete())
+    }
+
     private val favorDeviceDao = AppDatabase.instance.favorDeviceDao()
     /**
      * Shared by all getAll calls, so no new query is made per call.
@@ -30,8 +43,10 @@
 
     override fun find(addr: String, callback: ValueCallback<FavorDevice>) {
         // A failed lookup, whatever the cause, calls onComplete with no value, the same as finding
-        // nothing.
-        addDisposable(applySingleSchedulers(favorDeviceDao.load(addr)).subscribe(
+        // nothing. The lookup waits for the writes issued before it, but a write issued later does
+        // not wait for the lookup.
+        val lookup = afterWrite(lastWrite.get()).andThen(favorDeviceDao.load(addr))
+        addDisposable(applySingleSchedulers(lookup).subscribe(
             FavorDeviceQueryOnNext(callback), FavorDeviceQueryOnError(callback)
         ))
     }
@@ -39,21 +54,42 @@
     override fun update(favorDevice: FavorDevice, callback: CompletionCallback?) {
         // A null callback is allowed; the update still runs, but its success or error is not
         // reported anywhere.
-        addDisposable(applyCompletableSchedulers(favorDeviceDao.update(favorDevice)).subscribe(
+        addDisposable(applyCompletableSchedulers(enqueueWrite(favorDeviceDao.update(favorDevice))).subscribe(
             FavorDeviceUpdateOnSuccess(callback), FavorDeviceUpdateOnError(callback)
         ))
     }
 
     override fun insert(favorDevice: FavorDevice, callback: CompletionCallback?) {
-        addDisposable(applyCompletableSchedulers(favorDeviceDao.insert(favorDevice)).subscribe(
+        addDisposable(applyCompletableSchedulers(enqueueWrite(favorDeviceDao.insert(favorDevice))).subscribe(
             FavorDeviceInsertOnSuccess(callback), FavorDeviceInsertOnError(callback)
         ))
     }
 
     override fun delete(addr: String) {
-        // No callback and no disposable: the delete is scheduled and forgotten, so a find issued
-        // right after may still see the device.
-        Schedulers.io().scheduleDirect { favorDeviceDao.deleteByAddr(addr) }
+        // No callback, so a failure goes to RxJava's global error handler. The disposable is not
+        // kept, because there is no callback to detach.
+        enqueueWrite(Completable.fromAction { favorDeviceDao.deleteByAddr(addr) }).subscribe()
+    }
+
+    /**
+     * Runs [write] after all writes issued before it. The place in the order is taken during this
+     * call, and the write runs whether or not the returned Completable is subscribed or disposed.
+     *
+     * @return ends together with the write and carries its error
+     */
+    private fun enqueueWrite(write: Completable): Completable {
+        val result = CompletableSubject.create()
+        val previous = lastWrite.getAndSet(result)
+        afterWrite(previous).andThen(write).subscribe(result)
+        return result
+    }
+
+    /**
+     * Completes on the io scheduler once [write] has ended, even if it failed. The switch is needed
+     * because a write that has already ended completes on the subscribing thread.
+     */
+    private fun afterWrite(write: Completable): Completable {
+        return write.onErrorComplete().observeOn(Schedulers.io())
     }
 
     private class FavorDeviceInsertOnSuccess(private val callback: CompletionCallback?) : Action {
